The seashell and sand layer game tests check drops only at the largest size. A pile of four shells must drop four and eight layers must drop eight, but no smaller pile is checked, so a drop table that only works at full size would pass. Nobody checks that a ninth layer leaves the block at eight. Water and support cases are folded into the end of the pile test, and neither a dry pile nor a waterlogged pile that grows is covered. Each size a pile passes through, and each of these cases, should be pinned down on its own.

The test class drives seashell piles and sand layers through the real item-use path. The `click` helper puts a fresh one-item stack in the mock player's hand and uses it on the top face of a spot. The tests then read block state properties and compute drops with `Block.getDrops` from the state alone, with no block entity. That approach is sound. The gap is in which states get checked.

For shells, `shellsPileUpToFour` checks the drops only once, after the fifth click, when the pile sits at four. For sand layers, `sandLayersStackAndNeverMelt` checks the drops only at eight layers. The tests promise that the stack count comes from the `SHELLS` or `LAYERS` value. But a loot table that always gave four, or always gave the maximum, would pass both tests. A pile of 2 shells must drop 2, and a 3-layer block must drop 3. Today nothing says so.

The tests also miss the ceiling on one side. The shell test already clicks a fifth time and asserts `SHELLS` stays at 4. The sand layer test stops after the eighth click and never checks that a ninth leaves `LAYERS` at 8. Those two tests should mirror each other here.

The third weakness is the tail of `shellsPileUpToFour`. After the drop check it overwrites the pile with water, places one spiral shell into that water, asserts `WATERLOGGED` is true, then removes the sand and asserts the shell is gone. Water handling and loss of support are separate behaviours, and they share a test with stacking. If the water placement broke, the failure would show up under the name of the stacking test. Nothing asserts that a dry shell is not waterlogged. Nothing asserts that adding shells to a waterlogged pile keeps its water. And the support check is only made on a single shell, never on a full pile.

I want one shared way to read drops instead of repeating the `Block.getDrops` call and the size/count condition. I plan a private helper that computes the drops for a spot from its state alone and asserts there is exactly one stack of the given count. It returns that stack so callers can check which item it is. The sand layer test never checked the drop item, only the count, and I leave that as it is. The shell test always checked for `SCALLOP_SHELL_ITEM`. So a second small helper wraps the first for scallop piles and also asserts the item. That second helper builds its failure message as "a pile of " + n + " drops " + n, followed by ", got " and the list. At n equal to 4 that is exactly the text the current assertion produces, so a failing full pile reads the same as before.

`h.assertTrue` throws when its condition is false. That means the helper can return `drops.get(0)` after the assertion without a separate bounds check. An empty drop list fails the assertion before the index is reached.

Another option is to keep the single `Block.getDrops` line at the end of each test and only add the loop checks inline. That would copy the same three-line drop condition into four places with slightly different messages. The helper keeps the condition in one spot, so the per-size checks and the final check cannot drift apart.

In the shell test, the first click now also asserts `WATERLOGGED` is false, because a shell placed on dry sand holds no water. Right after that it asserts that a single shell drops one scallop. Inside the loop, each step asserts both `SHELLS` equal to n and a drop of n. So the drop check runs at 1, 2, 3 and 4, and again at 4 after the fifth click. Take the pile of 2 after the second click. Today only `SHELLS` is 2 and nothing is read from the drops. Under the new lines, the drops must be one stack of count 2 that is a scallop shell item. Otherwise the message is "a pile of 2 drops 2, got" followed by the list.

The water and support section moves out of the stacking test. The stacking test instead ends by removing the sand under the full dry scallop pile and asserting the scallop block is no longer present. That is the support check at full size. It relies on the same thing the current test relies on: `setBlock` updating the neighbour so the pile breaks at once, without waiting any ticks.

A new test puts sand below and water at `AT`, then places a spiral shell by clicking the sand. It asserts one shell, waterlogged. Next it grows the pile to four by clicking `AT`, asserting after each click that `SHELLS` is n and `WATERLOGGED` is still true. Finally it removes the sand and asserts the spiral shell is gone. This assumes spiral shells stack like scallops. They are probably the same `SeashellBlock`, since the current test already reads `SeashellBlock.WATERLOGGED` off the placed spiral shell. Another small test repeats exactly the current scenario: one waterlogged spiral shell, sand removed, shell gone. That way the original single-shell check survives as its own case. Every test still starts by setting a support block under `AT`, so the header comment about that stays true.

In the sand layer test, the first click now also asserts a drop of one. Each loop step asserts a drop of n, where n runs from 2 to 8. A ninth click on `AT` follows the loop and asserts `LAYERS` is still 8. A full layer block probably cannot be replaced by another layer, so the ninth layer may land above `AT`. I assert nothing about that spot, only that `AT` does not change. The random-tick assertion stays where it is. The final eight-layer check goes through the helper and keeps the message "eight layers drop eight". With three layers at `AT`, the current lines check only `LAYERS` equal to 3. The new lines also require one stack of count 3, and otherwise fail with "3 layers drop 3, got" and the list.

The header comment gets one added sentence saying drops are checked at every size and not only the largest. Nothing else in it becomes false.

No check is dropped or loosened. The full-pile drop, the scallop item check, the waterlogged placement, the single-shell support check, the eight-layer drop and the random-tick check all remain. Some of them now sit in their own test methods under clearer names. The `List` import stays in use through the helper, and no new import is needed: `ItemStack`, `Block` and `BlockPos` are already imported.

@@ -3,7 +3,8 @@
  * survival player is handed one item and uses it on a block's top face, and the tests then check
  * the resulting block state properties and the drops computed for that state. Each test first sets
  * a support block under the fixed spot AT. The first use targets that support, and later uses
- * target AT itself so they land on the existing pile.
+ * target AT itself so they land on the existing pile. Drops are checked at every size a pile or
+ * layer block passes through, not only at the largest.
  */
 package de.pelderix.tiki.gametest;
 
@@ -52,6 +53,23 @@
                 new BlockHitResult(Vec3.atBottomCenterOf(abs).add(0, 0.1, 0), Direction.UP, abs, false)));
     }
 
+    /**
+     * Asserts that the block at the given spot, judged by its state alone with no block entity,
+     * drops exactly one stack of the given size, and returns that stack.
+     */
+    private static ItemStack assertSingleDrop(GameTestHelper h, BlockPos pos, int count, String what) {
+        List<ItemStack> drops = Block.getDrops(h.getBlockState(pos), h.getLevel(), h.absolutePos(pos), null);
+        h.assertTrue(drops.size() == 1 && drops.get(0).getCount() == count, what + ", got " + drops);
+        return drops.get(0);
+    }
+
+    /** Asserts that the scallop pile at AT drops one stack of n scallop shells. */
+    private static void assertScallopPileDrops(GameTestHelper h, int n) {
+        ItemStack drop = assertSingleDrop(h, AT, n, "a pile of " + n + " drops " + n);
+        h.assertTrue(drop.is(ModRegistry.SCALLOP_SHELL_ITEM.get()),
+                "a scallop pile drops scallop shells, got " + drop);
+    }
+
     @GameTest(template = "empty_3x3")
     public static void shellsPileUpToFour(GameTestHelper h) {
         // The first shell is placed by clicking the sand's top face, so it appears one block
@@ -61,33 +79,66 @@
 
         click(h, p, AT.below(), ModRegistry.SCALLOP_SHELL.get());
         h.assertBlockProperty(AT, SeashellBlock.SHELLS, 1);
+        // A shell placed on dry sand holds no water, and a single shell drops one.
+        h.assertBlockProperty(AT, SeashellBlock.WATERLOGGED, false);
+        assertScallopPileDrops(h, 1);
 
         // These clicks target the pile at AT, not the floor, so each one adds a shell to the same
         // block: n runs 2, 3, 4.
         for (int n = 2; n <= 4; n++) {
             click(h, p, AT, ModRegistry.SCALLOP_SHELL.get());
             h.assertBlockProperty(AT, SeashellBlock.SHELLS, n);
+            // Drops follow the SHELLS value at every size, not just the full pile.
+            assertScallopPileDrops(h, n);
         }
 
         // A fifth one doesn't grow the pile past four.
         click(h, p, AT, ModRegistry.SCALLOP_SHELL.get());
         h.assertBlockProperty(AT, SeashellBlock.SHELLS, 4);
-        // Drops are worked out from the block state alone, with no block entity passed, so the
-        // stack count comes from the SHELLS value.
-        List<ItemStack> drops = Block.getDrops(h.getBlockState(AT), h.getLevel(), h.absolutePos(AT), null);
-        h.assertTrue(drops.size() == 1 && drops.get(0).getCount() == 4
-                        && drops.get(0).is(ModRegistry.SCALLOP_SHELL_ITEM.get()),
-                "a pile of 4 drops 4, got " + drops);
+        // The full pile still drops exactly four shells.
+        assertScallopPileDrops(h, 4);
 
-        // Placed in water, a shell is waterlogged.
+        // With the sand gone the whole pile has no support, and it breaks at once, without
+        // waiting any ticks.
+        h.setBlock(AT.below(), Blocks.AIR);
+        h.assertBlockNotPresent(ModRegistry.SCALLOP_SHELL.get(), AT);
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_3x3")
+    public static void shellsInWaterStayWaterlogged(GameTestHelper h) {
+        h.setBlock(AT.below(), Blocks.SAND);
+        // Water fills AT, and clicking the sand below places the spiral shell into that water.
         h.setBlock(AT, Blocks.WATER);
-        // Water now fills AT, and clicking the sand below places the spiral shell into that water.
+        Player p = h.makeMockPlayer(GameType.SURVIVAL);
+        click(h, p, AT.below(), ModRegistry.SPIRAL_SHELL.get());
+        h.assertBlockProperty(AT, SeashellBlock.SHELLS, 1);
+        h.assertBlockProperty(AT, SeashellBlock.WATERLOGGED, true);
+
+        // Adding shells to a pile under water keeps the water in the block.
+        for (int n = 2; n <= 4; n++) {
+            click(h, p, AT, ModRegistry.SPIRAL_SHELL.get());
+            h.assertBlockProperty(AT, SeashellBlock.SHELLS, n);
+            h.assertBlockProperty(AT, SeashellBlock.WATERLOGGED, true);
+        }
+
+        // A waterlogged pile needs its support as much as a dry one.
+        h.setBlock(AT.below(), Blocks.AIR);
+        h.assertBlockNotPresent(ModRegistry.SPIRAL_SHELL.get(), AT);
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_3x3")
+    public static void loneShellInWaterBreaksWithoutSupport(GameTestHelper h) {
+        h.setBlock(AT.below(), Blocks.SAND);
+        h.setBlock(AT, Blocks.WATER);
+        Player p = h.makeMockPlayer(GameType.SURVIVAL);
         click(h, p, AT.below(), ModRegistry.SPIRAL_SHELL.get());
         h.assertBlockProperty(AT, SeashellBlock.WATERLOGGED, true);
-        // With the sand gone the shell has no support, and the next assertion checks this at once,
-        // without waiting any ticks.
+
+        // With the sand gone the single shell has no support, and it breaks at once.
         h.setBlock(AT.below(), Blocks.AIR);
-        h.assertBlockNotPresent(ModRegistry.SPIRAL_SHELL.get(), AT); // without support it breaks
+        h.assertBlockNotPresent(ModRegistry.SPIRAL_SHELL.get(), AT);
         h.succeed();
     }
 
@@ -99,22 +150,26 @@
         Player p = h.makeMockPlayer(GameType.SURVIVAL);
         click(h, p, AT.below(), ModRegistry.SAND_LAYER.get());
         h.assertBlockProperty(AT, SnowLayerBlock.LAYERS, 1);
+        assertSingleDrop(h, AT, 1, "one layer drops one");
 
         // Layers stack up to eight.
         for (int n = 2; n <= 8; n++) {
             // Clicking the layer block at AT raises LAYERS by one each time, from 2 up to 8.
             click(h, p, AT, ModRegistry.SAND_LAYER.get());
             h.assertBlockProperty(AT, SnowLayerBlock.LAYERS, n);
+            assertSingleDrop(h, AT, n, n + " layers drop " + n);
         }
+
+        // A ninth layer doesn't grow the block at AT past eight.
+        click(h, p, AT, ModRegistry.SAND_LAYER.get());
+        h.assertBlockProperty(AT, SnowLayerBlock.LAYERS, 8);
 
         // Sand layers don't tick randomly, so they never melt.
         h.assertFalse(h.getBlockState(AT).isRandomlyTicking(), "sand doesn't melt in the light");
 
         // As with the shell pile, drops come from the state alone. Eight layers must give one
         // stack of eight.
-        List<ItemStack> drops = Block.getDrops(h.getBlockState(AT), h.getLevel(), h.absolutePos(AT), null);
-        h.assertTrue(drops.size() == 1 && drops.get(0).getCount() == 8,
-                "eight layers drop eight, got " + drops);
+        assertSingleDrop(h, AT, 8, "eight layers drop eight");
 
         h.succeed();
     }
